When Android recreates the photo slider, for example after the process is reclaimed in the background, the screen starts again from the intent it was launched with. The user loses the page they had reached, any venue photos fetched since launch are forgotten, and a hidden overlay shows up again. The slider should come back on the same page, with the same overlay visibility and, for venue photos, the same loaded entries and paging position, so that further loading continues where it stopped. A fresh launch must behave exactly as it does today.

In onCreate the slider takes its starting point from the intent only. The index comes from an extra such as EXTRA_SEEONMEDIA_IDX, and for venue photos pageSize and offset are worked out from the size of the passed list. The savedInstanceState argument plays no part in any of this. That is right for a first launch, but when the system rebuilds the activity the intent still describes the moment the slider was opened and says nothing about where the user went afterwards.

A concrete case shows the gap. Say the venue list arrives with 21 entries and a starting index of 2, and the user pages on to index 24 after one more full page of 20 has been fetched. When the activity is rebuilt from that launch intent, the present lines give pageSize 20, offset 20 and index 2, so the user is thrown back to the third photo. With the state kept, the same rebuild gives index 24, pageSize 20 and offset 40, together with the longer list.

Saving the index alone is the tempting small answer, but it is wrong for venue photos. Index 24 does not exist in a list of 21 entries, so reading the caption for it would fail. Clamping the index to the passed list avoids that but drops the user on some other photo. Fetching the missing entries again before showing anything means a network wait and a screen that has to cope with failure. Since the entries already travel as parcelables in the intent, putting the current list in the saved state is the simplest way to keep index and list in agreement.

pageSize and offset have to travel with the list. Recomputing them from a longer list would be misleading: the present expression returns 20 only for exactly 21 entries and otherwise the list size, so a restored list of 41 would give a page size of 41. Nor is offset simply the list length, because 21 passed entries count as 20. So I restore both numbers as they were, after the intent values have been computed, and the intent path itself stays untouched.

The list goes into the bundle as a copy. If the activity is rebuilt within the same process, the bundle may hand back the very same list object, and a response still on its way to the old instance could then append to the list the new one is using. The new instance would hold entries its page count knows nothing about, and would later request them a second time. A copy keeps the two apart. The cost is a larger saved state; pages are small and the entries are descriptions rather than bitmaps, so probably this is acceptable, but the size after very long browsing is worth checking.

For the other list types I store only the index and the overlay flag, since their list is read from the intent again. The index is restored once, after all the intent branches, so no branch can overwrite it, and it falls back to the intent value if the key is missing. It is also in place before the page views are created and the gallery is positioned, so the rest of onCreate should simply take it as its starting index.

The overlay needs its own step, because coverLayout is looked up later than the lists. I read the flag as soon as that view exists and call setControlsVisible only when the overlay was hidden. On a first launch nothing is called, so whatever the layout declares still stands, and the next tap after a rebuild flips from the correct state.

A test should launch with 21 venue entries, move to another page, recreate the activity and check the index and the overlay. A second one should supply a saved state with 41 entries, index 24 and offset 40, and expect all three back, with the next request starting at 40. I know of a pager adapter that starts this activity by a plain intent; a launch like that has a null bundle and skips every new branch.

@@ -53,6 +53,16 @@
 import org.json.JSONObject;
 
 public class ActPhotoSlider extends BaseActivity {
+	/**
+	 * Keys of the saved instance state. The list, page size and offset are only written for source
+	 * type 1, the only one whose list grows after launch.
+	 */
+	private static final String STATE_INDEX = "STATE_INDEX";
+	private static final String STATE_CONTROLS_VISIBLE = "STATE_CONTROLS_VISIBLE";
+	private static final String STATE_PLACEMEDIA_LIST = "STATE_PLACEMEDIA_LIST";
+	private static final String STATE_PAGE_SIZE = "STATE_PAGE_SIZE";
+	private static final String STATE_OFFSET = "STATE_OFFSET";
+
 	/**
 	 * Prebuilt page layouts indexed like the active list; the adapter, touch forwarding, GIF
 	 * loading and onDestroy all look pages up here by position.
@@ -337,6 +347,20 @@
 		}
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_INDEX, currentIndex);
+		outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible);
+		if(sourceType==1) {
+			// A copy, so a response that still reaches this instance cannot change the list of
+			// the recreated one.
+			outState.putParcelableArrayList(STATE_PLACEMEDIA_LIST, new ArrayList(placeMediaList));
+			outState.putInt(STATE_PAGE_SIZE, pageSize);
+			outState.putInt(STATE_OFFSET, offset);
+		}
+	}
+	@Override
 	protected void onActivityResult(int rCode, int qCode, Intent arg2) {
 		super.onActivityResult(rCode, qCode, arg2);
 
@@ -396,6 +420,13 @@
 			// 20, so no more pages are requested.
 			pageSize = (placeMediaList.size()==21)?20:placeMediaList.size();
 			offset +=pageSize;
+			// After a recreation the entries fetched since launch come back too, with the paging
+			// position that belongs to them.
+			if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_PLACEMEDIA_LIST)) {
+				placeMediaList = savedInstanceState.getParcelableArrayList(STATE_PLACEMEDIA_LIST);
+				pageSize = savedInstanceState.getInt(STATE_PAGE_SIZE, pageSize);
+				offset = savedInstanceState.getInt(STATE_OFFSET, offset);
+			}
 		}
 		else if(intent.hasExtra("EXTRA_BIDMEDIA_LIST")) {
 			mediaList = intent.getParcelableArrayListExtra("EXTRA_BIDMEDIA_LIST");
@@ -406,6 +437,10 @@
 			mediaList = intent.getParcelableArrayListExtra("EXTRA_SEEONMEDIA_LIST");
 			currentIndex = intent.getIntExtra("EXTRA_SEEONMEDIA_IDX", 0);
 		}
+		// The page the user had reached wins over the starting page of the intent.
+		if(savedInstanceState!=null)
+			currentIndex = savedInstanceState.getInt(STATE_INDEX, currentIndex);
+
 		networkId = intent.getIntExtra("EXTRA_INT_NETWORK_ID", -1);
 		projectId = intent.getIntExtra("EXTRA_INT_PID", -1);
 		userId = intent.getIntExtra("EXTRA_INT_UID", -1);
@@ -419,6 +454,9 @@
 			updateCounter();
 		}
 		coverLayout = (RelativeLayout) this.findViewById(R.id.coverLayout);
+		// Only a hidden overlay needs restoring; otherwise the layout's own state stands.
+		if(savedInstanceState!=null&&!savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true))
+			setControlsVisible(false);
 		MyTopTitle topTitle = (MyTopTitle) findViewById(R.id.header);
 		String atitle = intent.getStringExtra("EXTRA_ACT_TITLE");
 		if(atitle!=null)
